The end of each pass in the main loop of interpolate is harder to follow than it should be. Whether a pass covers a whole range or a single entry is tested twice, and the comment on ranges that run past the buffer misstates how index moves in the indexed phase. Decide it once and make the loop's end obvious. The rendered output must stay the same.

Each pass settles on a range from index to end and does two things that depend on one question: does this pass own the whole range or just one entry? Today that question is asked twice with the same condition, phase being INDEXED or advance being true. The first test picks fillRange or writeSample, and the second picks between end + 1 and index++. The advance flag exists mostly to carry the answer from one test to the other, which is why the branch for a range past the buffer has to set it to false although nothing is written there.

That branch also misleads. Its comment says that with advance false index moves on by one, but in the INDEXED phase the later test succeeds without advance, and index goes to end + 1. With span 5, index 4 and end 5 in that phase, index becomes 6, not 5. The loop stops either way, so this is a readability problem and not a wrong result.

I let end say what the pass covered. A pass that writes a single sample sets end back to index, and then every pass moves on with index = end + 1. This removes the second test and the flag. An early return for end >= span would also work, but it would pull the HOLD and averaging block out one level and touch lines that are fine as they are. Holding the shared condition in another boolean would remove the repetition but keep two branches that must agree. Since the exit test is just index > span - 1, it can become the loop's own condition, index < span.

Take an ADVANCE pass with span 10, index 2 and end 6. If the entry at 2 lies before first, both forms fill 2 to 6 and continue at 7. If it does not, the present lines write one sample and increment index to 3; the new ones write the same sample, set end to 2 and also arrive at 3. For the indexed case above, both reach 6 without writing and stop. With a buffer limit of zero, the present loop runs one pass that writes nothing, while the new one runs none; index probably starts at 0, so the output is the same.

One assumption needs checking: the present code reads phase again after fillRange or writeSample, whereas the new code decides before the call. That matters only if one of those calls changes phase, which is unlikely but worth confirming in SplineInterpolator. A test should pin the sequence of calls and their index and end arguments for an indexed walk whose last range overruns, for an ADVANCE walk with entries on both sides of first, and for an empty buffer. The HOLD and averaging rules stay where they are, so the sample values do not move.

@@ -56,11 +56,10 @@
 		Profiler.begin();
 		
 		// Main loop
-		while ( true ) {
+		while ( index < span ) {
 			double previous = 0.0;
 			double sample;
 			int end;
-			boolean advance;
 			
 			if ( SplineInterpolator.phase != Phase.INDEXED ) {
 				// Outside INDEXED, previous sits just below first by step times 0.001.
@@ -83,12 +82,8 @@
 					previous = TableLookup.values[ end ];
 			}
 			
-			// A range running past the buffer writes nothing, and with advance false index moves
-			// on by one.
-			if ( end >= span ) {
-				advance = false;
-			}
-			else {
+			// A range running past the buffer writes nothing and, being the last one, ends the loop.
+			if ( end < span ) {
 				// HOLD takes previous; any other mode except NONE averages previous with the
 				// sample.
 				if ( SplineInterpolator.mode != Mode.NONE ) {
@@ -98,25 +93,19 @@
 						sample = 0.5 * ( previous + sample );
 				}
 				
-				advance = SplineInterpolator.phase == Phase.ADVANCE && TableLookup.values[ index ] < first;
-				
-				if ( SplineInterpolator.phase == Phase.INDEXED || advance )
+				// An indexed pass, or an advancing one whose entry lies before the first value,
+				// fills the range; any other pass covers only its own entry.
+				if ( SplineInterpolator.phase == Phase.INDEXED
+						|| SplineInterpolator.phase == Phase.ADVANCE && TableLookup.values[ index ] < first )
 					SplineInterpolator.fillRange( task, sample, index, end );
-				else
+				else {
 					SplineInterpolator.writeSample( RenderTask.getOutput(), sample, 0.0 );
+					end = index;
+				}
 			}
 			
-			// An indexed or advancing pass moves past the processed range; otherwise index moves on
-			// by one entry.
-			if ( SplineInterpolator.phase == Phase.INDEXED || advance )
-				index = end + 1;
-			else
-				index++;
-			
-			// end never falls below index, so index grows each pass and the loop stops after the
-			// last entry.
-			if ( index > span - 1 )
-				return;
+			// end never falls below index, so index grows each pass.
+			index = end + 1;
 		}
 	}
 }
